The multitool only rotates blocks whose state carries one of the two facing properties. Logs, stripped logs, pillars, basalt, bone blocks, chains and similar axis-oriented blocks are ignored, so the tool passes on exactly the blocks players most often want to re-orient after placing them. Right-clicking such a block should cycle its axis, and sneaking should cycle it the other way, matching how sneaking already changes facing rotation. Each axis turn should cost one durability like any other rotation, and only on the server. Facing blocks must behave exactly as they do today.

Today `method_7884` reads the clicked state and returns `class_1269.field_5811` unless the state has `class_2741.field_12525` or `class_2741.field_12481`. Only past that guard, and only when `level.field_9236` is false, does it call `MultitoolUtil.rotateBlock` with the player's `method_5715()` flag and charge one point through `method_7970`. The guard's comment states the limit plainly: only blocks with a facing property can be rotated. A log stood on end, or a pillar placed on the wrong axis, has neither property. It carries `class_2741.field_12496`, so the tool returns `field_5811` and does nothing. That is the gap.

I want a second path for axis blocks that sits next to the facing path and leaves it alone. I could teach `MultitoolUtil.rotateBlock` about axes, but that helper lives elsewhere and other callers may depend on its behaviour. It probably only knows facings, and I would rather not widen a shared helper for one item. Cycling an axis is a small, self-contained operation, so a private static helper in this class fits better. It reads the current `class_2350.class_2351` through `method_11654`, picks the neighbour in enum order, and writes the new state with `method_11657` and `method_8652`.

The guard becomes two booleans, `hasFacing` and `hasAxis`, and the early `field_5811` return fires only when both are false. Inside the server-side branch, `hasFacing` still wins and goes to `MultitoolUtil` with the same arguments as today. Only a state with no facing property but an axis takes the new path. Putting facing first means no block that rotates today changes behaviour, even a modded block that carries both kinds of property. The `method_7970` charge stays after the branch, so both paths cost exactly one point. The return through `class_1269.method_29236(level.field_9236)` is untouched, and the comment about both sides reporting a result while only the server changes the block stays true.

For the direction, I use the sneak flag as "reverse" and reuse the same `player.method_5715()` value that already goes to `MultitoolUtil`. That keeps the control scheme consistent: a plain click steps forward, a sneaking click steps back. I step with `(ordinal + step) % length`, where step is 1 forward or `length - 1` backward. That avoids a negative modulo and wraps both ways without hardcoding the three values.

For the block update flags I add a private constant, `UPDATE_ALL = 3`, instead of a bare literal in the call. Three is the usual notify-neighbours-and-clients combination, so clients see the new orientation and neighbours such as attached blocks get a chance to react. A named constant also documents why the number is there.

Two comments become false and have to change. The header says the item rotates only when the state has one of the two properties, and it now needs to describe the axis path too. The inline comment about the sneak flag says it lets `MultitoolUtil` choose how to rotate, but the flag now also sets the cycling direction for axes. I also need an import for `class_2350`, since the helper names `class_2350.class_2351`. The repair check, the tooltip and the registration with `method_7895(256)` are unaffected, so callers constructing the item see no difference.

Some examples, with the axis order X, Y, Z. Take an upright oak log, axis Y, with the player standing. Under the current lines the guard fails and the result is `field_5811` with no damage. Under the new lines the server sets the axis to Z, charges one point and returns the server-side result; a sneaking click instead sets it to X. A log already on Z wraps forward to X, and a log on X wraps backward to Z when sneaking. A furnace with `field_12481` still goes through `MultitoolUtil.rotateBlock` exactly as before. A plain stone block has neither property and still returns `field_5811`.

One edge case is the horizontal-only axis property some blocks use, which allows just X and Z. I do not test for it, so such blocks keep passing, and feeding them Y through the helper would be wrong anyway. Client-side clicks still change nothing and charge nothing, because the new call sits inside the existing `!level.field_9236` branch. A null player still returns `field_5811` before any of this runs.

A test should pin down several things. A Y log clicked on the server ends on Z, or on X when sneaking. Three forward clicks bring it back to Y and cost three durability. A facing block still routes through the utility with unchanged results. A block with neither property returns `field_5811` and takes no damage. A client-side click on a log leaves both the state and the stack's damage unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rotates the clicked block through MultitoolUtil, but only when its state has either of the two
- * class_2741 properties tested below, and charges one point on the held stack for each rotation.
+ * Rotates the clicked block and charges one point on the held stack for each rotation. Blocks whose
+ * state has either of the two class_2741 facing properties tested below go through MultitoolUtil;
+ * blocks with only the class_2741.field_12496 axis property have that axis cycled in place, in
+ * enum order, or backwards while the player is sneaking.
  * Both the rotation and the charge run only while level.field_9236 is false. The repair check
  * accepts class_1802.field_8675 as material, and the tooltip adds one fixed grey line.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -27,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MultitoolItem extends class_1792 {
+
+    // Block update flags used when an axis is cycled: notify neighbours and send to clients.
+    private static final int UPDATE_ALL = 3;
 
     public MultitoolItem(class_1792.class_1793 properties) {
         super(properties);
@@ -43,21 +49,36 @@
         class_2338 pos = context.method_8037();
         class_2680 state = level.method_8320(pos);
 
-        // Only blocks with a facing property can be rotated
-        if (!state.method_28498(class_2741.field_12525) && !state.method_28498(class_2741.field_12481)) {
+        boolean hasFacing = state.method_28498(class_2741.field_12525) || state.method_28498(class_2741.field_12481);
+        boolean hasAxis = state.method_28498(class_2741.field_12496);
+        // Only blocks with a facing or an axis property can be rotated; facing takes priority
+        if (!hasFacing && !hasAxis) {
             return class_1269.field_5811;
         }
         // The returned value is still built from the same flag through method_29236, so both
         // values of field_9236 report a result while only one of them changes the block.
         if (!level.field_9236) {
             // The player's method_5715() result is passed as the last argument so that
-            // MultitoolUtil can choose how to rotate.
-            MultitoolUtil.rotateBlock(level, pos, state, player.method_5715());
+            // MultitoolUtil can choose how to rotate, or so that the axis cycles backwards.
+            if (hasFacing) {
+                MultitoolUtil.rotateBlock(level, pos, state, player.method_5715());
+            } else {
+                cycleAxis(level, pos, state, player.method_5715());
+            }
             // Deducts 1 through method_7970, using the slot that method_56079 derives from the
             // hand in context.method_20287().
             context.method_8041().method_7970(1, player, class_1309.method_56079(context.method_20287()));
         }
         return class_1269.method_29236(level.field_9236);
+    }
+
+    private static void cycleAxis(class_1937 level, class_2338 pos, class_2680 state, boolean reverse) {
+        class_2350.class_2351[] axes = class_2350.class_2351.values();
+        class_2350.class_2351 current = state.method_11654(class_2741.field_12496);
+        // Stepping by length - 1 moves one back without going negative
+        int step = reverse ? axes.length - 1 : 1;
+        class_2350.class_2351 next = axes[(current.ordinal() + step) % axes.length];
+        level.method_8652(pos, state.method_11657(class_2741.field_12496, next), UPDATE_ALL);
     }
 
     @Override
